The product grid always shows exactly two items per row. That suits a phone held upright, but after rotating to landscape the same two tiles stretch across the whole width, and callers have no way to ask for a denser or sparser grid. The screen should show more columns when the device is in landscape. A caller should also be able to request a specific column count when it opens the screen. Opening the screen with no such request should look the same as today in portrait, and a nonsensical request should not break the grid.

Right now onCreate builds the grid with a GridLayoutManager created with the literal 2, and the comment above it says two items per row. Nothing looks at the screen orientation or at the intent beyond the "data" extra. So whichever adapter ends up attached, Accessroies_List_Adapter or Product_List_Adapter, its tiles are laid out in two columns no matter how wide the screen is. In landscape each tile gets roughly half the screen's long edge, which wastes space and makes the images needlessly large.

What I want is a column count that is chosen rather than hard-coded. With no instruction from the caller, it should be two in portrait and three in landscape. A caller that knows better should be able to put an integer extra named "columns" into the intent and get exactly that many. The caller that opens this screen from the home page builds a plain Intent for Product_Data. It probably adds only the "data" extra, so it keeps getting two columns in portrait and gains the landscape behaviour without any change on its side.

For reading the extra, I follow the pattern already in the file. The "data" extra is read inside a try block that swallows any exception and leaves value at its empty default. I read "columns" in the same block, right after value, using Bundle.getInt with a default of 0, and store it in a new requestedColumns field. If getExtras returns null, data.getString throws, the catch swallows it, and requestedColumns stays 0. That is the same fallback value as a missing key. The comment above the try block describes what happens when extras can't be read, so it needs to mention that the grid then falls back to the orientation-based count.

The choice itself lives in one private method, columnCount, which takes a Configuration. A positive requestedColumns wins. Otherwise the method checks config.orientation against Configuration.ORIENTATION_LANDSCAPE and returns LANDSCAPE_COLUMNS (3) or PORTRAIT_COLUMNS (2). I name the two numbers as constants next to the other fields so the defaults are visible in one place instead of being buried as literals in a constructor call. The new Configuration import is the only import the feature needs.

The guard on the extra matters. GridLayoutManager rejects a span count below one, so an extra of 0 or a negative number would crash the screen if passed through. Treating any value that isn't positive as "not requested" makes those cases harmless, and it also covers a missing extra. I do not put an upper cap on it. A caller asking for six columns on a tablet is making a deliberate choice, and this screen has no basis for second-guessing it.

I considered reading getIntent().getIntExtra directly inside columnCount instead of adding a field. That would work even with null extras, since Intent returns the default in that case. But the file already treats the extras Bundle as the single place intent data is read, inside one try block. Keeping both extras there is more consistent and means columnCount has no side trips into the intent.

Rotation needs some thought. Normally the activity is destroyed and recreated on rotation, so onCreate runs again and columnCount picks the right value from getResources().getConfiguration(). If the manifest declares that the activity handles orientation changes itself, onCreate does not rerun and the grid would stay at its old count. To cover that, I keep the layout manager in a field named grid and override onConfigurationChanged to call grid.setSpanCount(columnCount(newConfig)). This updates the span count in place without rebuilding the adapter or losing the scroll position. In the recreate case the override is never reached, so it costs nothing. The null check on grid is there only because the callback could in principle arrive before onCreate has assigned it.

Examples, under the present lines and under the new ones. Opened upright with "data" set to "acce" and no "columns" extra: today the accessories grid has 2 columns, and afterwards it still has 2, because requestedColumns is 0 and the orientation is portrait. Opened in landscape for faucets with no extra: today 2 columns, afterwards 3. Opened with "columns" set to 4: today 2 in either orientation, afterwards 4 in either orientation. Opened with "columns" set to 0 or -1: today 2, afterwards 2 or 3 depending on orientation, never 0.

Everything else stays as it is. The heading still follows the "acce" test. The preference key and adapter choice are untouched. A stored string that isn't a valid JSON array still leaves the grid without an adapter. The menus click still finishes the activity. The layout manager is still created before the adapter is attached and is shared by both adapters, which the rewritten comment says. The only thing a caller notices is the column count.

For tests, the existing catalogue test walks from the home page into this screen for faucets. It should keep passing and, in portrait, find a GridLayoutManager with a span count of 2. It is worth adding cases that launch the activity with a "columns" extra of 3 and check the span count, and with 0 to confirm it falls back instead of throwing. If the test framework can set landscape qualifiers, one case there should see 3. A case for onConfigurationChanged would deliver a landscape configuration to a running instance and check that the span count moves from 2 to 3 while the adapter instance stays the same.

One detail for later is worth noting. The adapters probably size their tiles from the parent width or a fixed layout. If they hard-code anything tuned for two columns, three columns in landscape may look cramped on small phones. That is a matter for the adapters' item layouts rather than this screen, and it still has to be checked visually.

@@ -7,6 +7,7 @@
 package alderia.alderia.alderia.alderia;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +39,18 @@
      */
     String value = "";
     Context context = this ;
+    /**
+     * Column counts for the grid. A positive "columns" intent extra overrides both; otherwise the
+     * count follows the screen orientation.
+     */
+    static final int PORTRAIT_COLUMNS = 2;
+    static final int LANDSCAPE_COLUMNS = 3;
+    /**
+     * Value of the "columns" extra. Zero, a missing extra or unreadable extras all mean the
+     * caller asked for nothing and the orientation decides.
+     */
+    int requestedColumns = 0;
+    GridLayoutManager grid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +59,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // If the extras can't be read, the exception is swallowed and value keeps its empty
-        // default, which leads to the faucets branch in every check below.
+        // default, which leads to the faucets branch in every check below. requestedColumns
+        // likewise stays 0, so the grid falls back to the orientation-based column count.
         try {
             Bundle data = getIntent().getExtras();
             value = data.getString("data");
+            requestedColumns = data.getInt("columns", 0);
         }catch (Exception e){
 
         }
@@ -60,8 +75,10 @@
             types.setText(getString(R.string.bathfaucets));
         }
 
-        // Two items per row. The same layout manager serves both adapters.
-        data_set.setLayoutManager(new GridLayoutManager(context,2));
+        // Two items per row in portrait, three in landscape, unless the caller asked for a fixed
+        // count. The same layout manager serves both adapters.
+        grid = new GridLayoutManager(context, columnCount(getResources().getConfiguration()));
+        data_set.setLayoutManager(grid);
         // Stays null when the stored text isn't a valid JSON array. The parse error is only
         // printed, no adapter is attached, and the grid stays blank.
         JSONArray dataarray = null;
@@ -91,6 +108,30 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles its own configuration changes; otherwise the
+        // activity is recreated and onCreate picks the count again.
+        if (grid != null) {
+            grid.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * A positive "columns" extra wins. Zero, negative or missing values fall back to the
+     * orientation, since the grid cannot lay out fewer than one column.
+     */
+    private int columnCount(Configuration config) {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     @OnClick(R.id.menus)
     public void onClick(View view) {
         switch (view.getId()) {
